A reply that arrives after the presenter lets go of its view is thrown away, and there is no supported way to give the presenter a view again. A screen that detaches while a request is pending has to start over and ask the server for the same thing. Please let callers hand over a view with attachView(ReportGenerationCallback). That view should first receive, in arrival order, the relayed successes and failures that came in while none was attached. Replies to generateGamesLevel, which bypass the presenter, stay as they are, and so does everything for callers that only detach.

The presenter sits between the network model and a ReportGenerationCallback view. Each relaying callback has the same shape: if view is not null, pass the bean or message on, otherwise do nothing. The class comment says so openly: replies that arrive after detachView are dropped by the null checks in the callbacks. detachView sets view to null, and the only method beside it that sets the field is the constructor.

That makes detaching a one-way street. A caller could write to the public view field by hand, but any reply that landed in between would already be gone, because the callbacks keep nothing. KifuPreviewActivity asks for record info and detaches its presenter, and PlayCasualActivity both detaches and builds a new one. A screen that goes away briefly and returns therefore has to repeat its requests, although the answer may already have reached the presenter.

Take a concrete case. A record-info request is pending, detachView runs, and then onGetKifuInfoSuccess is called with a bean. Today the condition view != null is false, the body is skipped, and the bean is lost. With the new code the call goes into a queue, which now holds one entry. When attachView is called with a new view, that view gets onGetKifuInfoSuccess with the same bean and the queue is empty again.

I want the decision between delivering and holding to live in one place. Ten callbacks carry the identical null check, and putting an else branch with its own storage in each would repeat the rule ten times. A small private method, relay, takes the delivery as a Runnable: it runs it at once if a view is attached and queues it otherwise. Each callback then shrinks to one line that says which view method it feeds.

The Runnable has to read the view field when it runs, not when it is created. A lambda such as () -> view.onGetKifuInfoSuccess(bean) does this, since view is a field reached through this, while bean is captured as an effectively final parameter. So a held reply goes to whichever view is attached later and never to the one that left. It also means the queue holds no reference to a detached screen, only to the presenter and the reply data.

The other storage I consider is one field per kind of reply, keeping only the latest. It loses the order between kinds, needs ten fields or a flag for success against failure, and hides a reply that an attached view would have seen. A queue gives the new view the same sequence of relayed calls it would have had by being there all along. That is the easiest behaviour to explain and to check.

Growth is not a worry in practice. The request methods send nothing while view is null, so what can pile up is limited to replies for requests already on their way. The report-type request is the one exception that the comments mention, since it goes out without a view check. Its result deserves to be held as well, because it is an answer to a request the server has actually handled.

Failures must be held along with successes. If only beans were kept, a returning screen that still shows a progress state would wait for an answer that had already come back as an error. So the failure callbacks for the rank map, record info, generating and getting the level, and the report type all go through the same path as their success partners.

Handing out the queue needs some care, because a view may react to a reply by detaching itself. A plain loop over all entries would then run the next lambda with view set to null and throw a NullPointerException. The loop in attachView therefore tests view != null before every entry and removes the entry before running it. Suppose a rank map, a level failure and a report type are held in that order, and the new view calls detachView inside onGetGamesLevelFail. The first two are delivered, the report type stays queued, and the next attachView delivers it.

Two smaller cases follow from the same loop. attachView(null) leaves the presenter detached, and the loop never starts, so held replies survive. Calling attachView while another view is in place simply replaces it; as a rule nothing is queued then, since relay delivers directly whenever view is set. I see no reason to reject either call.

generateGamesLevel stays outside this. It passes view itself to model.generateReport3, so those replies never touch the presenter's callbacks and cannot be queued here. Passing this instead would depend on the parameter type that method declares, which is probably the view's own callback interface, and this class does not implement it. I leave the call alone and say in its comment that its replies are never held and go to the view that was given, even if detachView or attachView runs meanwhile.

For existing callers nothing they observe should change. With a view attached, relay runs the delivery immediately, so the same view method gets the same argument in the same call. A caller that detaches and drops the presenter still hears nothing more from relayed replies; the only difference is that an undelivered reply stays in memory until the presenter itself is collected. The constructor, detachView and the public fields keep their signatures. I do not add locking: the present check followed by a use of view already relies on replies and detaching happening on one thread, probably the main one, and the queue relies on the same thing.

Several comments become false and have to move with the code. The class comment must stop saying that late replies are dropped, the note on view should say that attachView sets it again, and the report-type note must say that a result without a view is held. The remark on generateGamesLevel about skipping the null checks also needs new wording, as those checks now sit in relay.

A test should use a recording view and call the callbacks directly on the presenter. It should pin down that an attached view gets each reply at once and exactly once, that replies made after detachView reach the next view in arrival order with failures included, and that a second attachView does not repeat them. It should also cover a view that detaches in the middle of delivery, with the remainder going to the following view. Finally, the old view should receive none of the held replies.

@@ -1,10 +1,11 @@
 /*
  * Runs record-info, game-level and rank-map requests on its own ApiRequests and relays the results
  * to a ReportGenerationCallback view. Each request method sends only while a view is attached, so
- * after detachView it does nothing. Replies that arrive later are also dropped by the null checks
- * in the callbacks. Most replies come back through this presenter, which implements both
- * GamesLevelCallback and ReportSubjectCallback. generateGamesLevel is the exception: it hands the
- * view itself to the model.
+ * after detachView it does nothing until attachView supplies a view again. Replies that arrive in
+ * between are held and handed, in arrival order, to the next view that is attached. Most replies
+ * come back through this presenter, which implements both GamesLevelCallback and
+ * ReportSubjectCallback. generateGamesLevel is the exception: it hands the view itself to the
+ * model, so its replies are never held.
  */
 package app.presenter;
 
@@ -19,24 +20,54 @@
 import com.selsato.mobile.bean.SubjectResultBean;
 import com.selsato.mobile.bean.custom.GamesLevelMapBean;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class GameLevelPresenter implements GamesLevelCallback, ReportSubjectCallback {
     /**
-     * Cleared by detachView; every request method checks this field first, so a detached presenter
-     * sends nothing.
+     * Cleared by detachView and set again by attachView; every request method checks this field
+     * first, so a detached presenter sends nothing.
      */
     public ReportGenerationCallback view;
     public ApiRequests model;
+    /**
+     * Replies that came in while no view was attached, oldest first. Each one looks up the view
+     * field only when it runs, so it reaches the view attached at that time.
+     */
+    private final Queue<Runnable> heldReplies = new ArrayDeque<>();
 
     public GameLevelPresenter(ReportGenerationCallback view) {
         this.view = view;
         this.model = new ApiRequests();
     }
 
+    /**
+     * Makes newView the receiver of all further relayed replies and lets the request methods send
+     * again. Replies held since detachView are handed to it right away, oldest first. If newView
+     * detaches itself while handling one of them, the rest stay held for the next call. Passing
+     * null leaves the presenter detached.
+     */
+    public void attachView(ReportGenerationCallback newView) {
+        this.view = newView;
+        while (view != null && !heldReplies.isEmpty()) {
+            heldReplies.remove().run();
+        }
+    }
+
+    /** Lets go of the view. Relayed replies that come in from now on are held for attachView. */
     public void detachView() {
         if (view != null) {
             this.view = null;
+        }
+    }
+
+    /** Delivers a reply at once while a view is attached, and holds it for attachView otherwise. */
+    private void relay(Runnable reply) {
+        if (view != null) {
+            reply.run();
+        } else {
+            heldReplies.add(reply);
         }
     }
 
@@ -58,8 +89,8 @@
 
     /**
      * The model receives the view itself instead of this presenter. Its replies therefore skip
-     * this class's null checks, and they still reach that view object if detachView runs while the
-     * request is pending.
+     * relay: they are never held, and they still reach that view object if detachView or
+     * attachView runs while the request is pending.
      */
     public void generateGamesLevel(Map map) {
         if (view != null) {
@@ -110,69 +141,51 @@
 
     @Override
     public void getGamesLevelRankMapFail(String message) {
-        if (view != null) {
-            view.getGamesLevelRankMapFail(message);
-        }
+        relay(() -> view.getGamesLevelRankMapFail(message));
     }
 
     @Override
     public void getGamesLevelRankMapSuc(GamesLevelMapBean bean) {
-        if (view != null) {
-            view.getGamesLevelRankMapSuc(bean);
-        }
+        relay(() -> view.getGamesLevelRankMapSuc(bean));
     }
 
     @Override
     public void onGetKifuInfoSuccess(KifuInfoBean bean) {
-        if (view != null) {
-            view.onGetKifuInfoSuccess(bean);
-        }
+        relay(() -> view.onGetKifuInfoSuccess(bean));
     }
 
     @Override
     public void onGetKifuInfoFail(String message) {
-        if (view != null) {
-            view.onGetKifuInfoFail(message);
-        }
+        relay(() -> view.onGetKifuInfoFail(message));
     }
 
     @Override
     public void onGenerateGamesLevelFail(String message) {
-        if (view != null) {
-            view.onGenerateGamesLevelFail(message);
-        }
+        relay(() -> view.onGenerateGamesLevelFail(message));
     }
 
     @Override
     public void onGenerateGamesLevelSuc(GenerateGameLevelBean bean) {
-        if (view != null) {
-            view.onGenerateGamesLevelSuc(bean);
-        }
+        relay(() -> view.onGenerateGamesLevelSuc(bean));
     }
 
     @Override
     public void onGetGamesLevelSuc(GenerateGameLevelBean bean) {
-        if (view != null) {
-            view.onGetGamesLevelSuc(bean);
-        }
+        relay(() -> view.onGetGamesLevelSuc(bean));
     }
 
     @Override
     public void onGetGamesLevelFail(String message) {
-        if (view != null) {
-            view.onGetGamesLevelFail(message);
-        }
+        relay(() -> view.onGetGamesLevelFail(message));
     }
 
     /**
-     * A report-type result reaches the view only while it is attached, even though the request
-     * that produced it did not check.
+     * The request behind a report-type result does not check for a view, so the result may come in
+     * while none is attached. It is then held like any other reply.
      */
     @Override
     public void onReportTypeSuccess(ReportTypeBean bean) {
-        if (view != null) {
-            view.onReportTypeSuccess(bean);
-        }
+        relay(() -> view.onReportTypeSuccess(bean));
     }
 
     @Override
@@ -181,8 +194,6 @@
 
     @Override
     public void onReportTypeFail(String message) {
-        if (view != null) {
-            view.onReportTypeFail(message);
-        }
+        relay(() -> view.onReportTypeFail(message));
     }
 }
